A service filter cannot express "no filter". The validation step treats an empty query as fine and skips it, but building a filter still sends the empty text to the query parser. Whether that works depends on how the parser and tree builder treat empty input. Whitespace-only queries are worse: they are checked and parsed as if they held conditions.

An empty or whitespace-only query should reliably give a filter that accepts every service. Validation should agree with that, and code holding a filter should be able to tell that it imposes no conditions.

Today `ServiceFilter` is a thin wrapper around a `ParseTree<ServiceDescriptor>`. Its `test` method delegates straight to `parseTree.evaluate(service)`. The only way to get a filter from text is `parse`, which always calls `tokenize` and then `ParseTree.transformToTree` on whatever comes back. Nothing in `parse` looks at the query first, so every string, including the empty one, goes to `Parser.tokenize`.

`validateQueryAction` has its own view of empty text. After handling the forced and prompt cases, it returns null when `stringToMatch.isEmpty()`, which the doc comment defines as "passed or was not checked". So the validation path treats an empty query as acceptable without asking the parser. Meanwhile the list presenter calls `ServiceFilter.parse(getCurrentState().getFilter(), serviceData)` and then `filter.test(service)` for each service. Whether an empty filter state survives that depends on the grammar and on `transformToTree` handling an empty token list. Both are probably not designed around that case, and I would rather not rely on them.

Whitespace-only text falls through the gap too. "   " is not empty, so `validateQueryAction` tokenizes it, and `parse` builds a tree from it. A user who clears the field but leaves a space gets behaviour that depends on how the lexer treats spaces at the end of input. I want empty and blank text handled the same way, in one place, before the parser is involved.

I will represent "no conditions" by a filter whose `parseTree` is null. I considered constructing some always-true tree, but that would mean inventing a token sequence the grammar accepts as a tautology. That kind of tree lives in other classes and has to be checked there. A null tree is local, easy to explain in a comment on the field, and cheap. `test` checks for it and returns true before touching the tree.

To give callers a named way to get and recognise such a filter, I add a static `matchAll()` and an instance `isMatchAll()`. The presenter could then skip the per-service loop when the filter imposes nothing, or show "no filter" in the UI, without comparing query strings itself. The public constructor keeps its signature. Passing null to it used to mean a guaranteed NullPointerException in `test`, so giving null a meaning breaks no caller that works today.

`parse` gets the guard. If the query is blank, it returns `matchAll()` without calling `tokenize`. Otherwise it behaves exactly as before, with the same exceptions propagating. I leave `tokenize` itself alone. It is a lower-level public method that hands back raw tokens, and changing what it returns for blank input would be a separate decision. It is also what `validateQueryAction` uses to check text, and that check now stops before blank text reaches it anyway.

Validation must agree with `parse`. Otherwise the prompt could report an error for text that `parse` happily accepts. So the `isEmpty()` test in `validateQueryAction` becomes a blank test through the same small private helper `parse` uses, `isBlank`, which trims and checks for emptiness. Sharing the helper keeps the two definitions of "blank" from drifting apart.

The ordering inside `validateQueryAction` matters. The FORCE_QUERY early return comes first and stays. For PROMPT_QUERY, the prompt token's description is concatenated onto the text before the blank check. An empty prompt query therefore still becomes the prompt marker and is still tokenized, assuming that description is not itself whitespace, which is probably the case. So the prompt flow does not change; only plain query text gains the blank shortcut. I reword the doc comment to say that empty or whitespace-only text is not checked because `parse` accepts it as match-all. I also adjust the inline comment next to the check.

I do not treat null query text as blank. `isBlank` calls `trim()`, so a null query still fails with a NullPointerException, as it effectively did before at `isEmpty`, at `concat` or inside the parser. Quietly accepting null would hide a bug in whatever produced the state.

Two examples make the change concrete. With a query of "   " (three spaces), the present `validateQueryAction` tokenizes it and returns whatever the parser makes of it. The present `parse` builds a tree from the same tokens. After the change, `validateQueryAction` returns null, `parse` returns a filter whose `isMatchAll()` is true, and `test` returns true for every descriptor. With a query of "", the present `validateQueryAction` already returns null, but `parse("")` still runs `Parser.tokenize("")` and `transformToTree`. After the change, `parse("")` never reaches the parser and yields the same match-all filter. A non-blank query such as a real condition block follows exactly the old path through `tokenize` and `transformToTree`, with unchanged results and exceptions.

A test should pin down these cases. First, `parse("")` and `parse(" \t ")` return filters with `isMatchAll()` true whose `test` accepts arbitrary descriptors. Second, `validateQueryAction` returns null for a plain blank query but still runs validation for a PROMPT_QUERY with empty text. Third, `matchAll().test(...)` is true. Fourth, a filter parsed from a non-blank query reports `isMatchAll()` false and evaluates as before.

@@ -22,19 +22,42 @@
 import java.util.List;
 
 public class ServiceFilter {
+    /**
+     * Tree evaluated for each descriptor, or null when the filter has no conditions (built from an
+     * empty or blank query) and therefore accepts every service.
+     */
     ParseTree<ServiceDescriptor> parseTree;
 
     public ServiceFilter(ParseTree<ServiceDescriptor> parseTree) {
         this.parseTree = parseTree;
     }
 
+    /**
+     * Returns a filter with no conditions that accepts every service; parse returns the same kind
+     * of filter for an empty or blank query.
+     */
+    public static ServiceFilter matchAll() {
+        return new ServiceFilter(null);
+    }
+
+    /**
+     * Tells whether this filter has no conditions and so accepts every service.
+     */
+    public boolean isMatchAll() {
+        return parseTree == null;
+    }
+
     public boolean test(ServiceDescriptor service) {
+        if (isMatchAll()) {
+            return true;
+        }
         return parseTree.evaluate(service);
     }
 
     /**
      * Reports problems as a returned exception rather than throwing; null means the text passed or
-     * was not checked.
+     * was not checked. Empty or whitespace-only text is not checked, since parse accepts it as a
+     * filter that matches every service.
      */
     public static Exception validateQueryAction(FilterAction filterAction, ServiceRepository serviceRepository) {
         String stringToMatch = filterAction.getValue();
@@ -48,7 +71,8 @@
                 // the text is checked with the prompt marker at its end.
                 stringToMatch = stringToMatch.concat(TokenId.PROMPT.getDescription());
             }
-            if (stringToMatch.isEmpty()) {
+            // Blank text is accepted by parse as a match-all filter, so there is nothing to check.
+            if (isBlank(stringToMatch)) {
                 return null;
             }
             tokenize(stringToMatch, serviceRepository);
@@ -76,9 +100,20 @@
         }
     }
 
+    /**
+     * Builds a filter from query text. An empty or whitespace-only query is not handed to the
+     * parser and yields a filter that accepts every service.
+     */
     public static ServiceFilter parse(String query, ServiceRepository repository) throws QueryParseException, TokenMgrException {
+        if (isBlank(query)) {
+            return matchAll();
+        }
         List<TokenEntity<ServiceDescriptor>> parsed = tokenize(query, repository);
         return new ServiceFilter(ParseTree.transformToTree(parsed));
+    }
+
+    private static boolean isBlank(String query) {
+        return query.trim().isEmpty();
     }
 
     private static TokenEntity<ServiceDescriptor> convertToEntity(Parser.QueryToken queryToken, ServiceRepository repository) throws QueryParseException {
